Pressing back while the board is being ironed does nothing the user can see. The wait screen stays up until ironing finishes, and only then does the activity clear the board and close. The request is also easy to lose. It is kept on the instance and reset on every start, so a rotation or a screen lock while waiting forgets it and the ironed image appears anyway. The thread can also call back into an activity that has already been destroyed. Back on the wait screen should leave at once, and the finished result should then be thrown away as leaving always does.

Today the wait screen holds a back press in an instance field, backPressed. onBackPressed sets it when the ironer thread is still running. showMainView reads it when the thread's UI callback arrives, and then clears the ironed image and the board and finishes. Until that moment the user stays on the please_wait layout, so pressing back appears to do nothing.

The flag also breaks in two ways. onStart sets backPressed to false every time it runs. If the user presses back and then locks and unlocks the screen, the same instance starts again and the request is forgotten. If the activity is recreated after the press, for example by rotation, the new instance starts with its own false field. In both cases the ironed image is shown although the user asked to leave. The header comment admits the thread only calls back whichever instance last reached onStart. Nothing ever clears the static waiting reference, so a stopped and destroyed instance can still receive showMainView.

Take a concrete case. Ironing takes a few seconds, and the user presses back one second in. With the present lines backPressed becomes true and the wait screen stays. When the thread ends, showMainView clears the model and calls finish, so the user waits out the whole run. If a rotation happens in between, the new instance has backPressed false and shows the image with its title instead. With the new lines the same press calls finish() right away. When the thread ends, the callback sees the static discardResult set, clears the image and the board, and shows nothing. A rotation in between changes nothing, because the flag no longer lives on an instance.

The thread itself cannot be stopped, since ironPegBoard is one blocking call on the model. I therefore do not try to interrupt it. I only change what happens around it. The back press turns into a decision about the result, and that decision must outlive the activity that made it, so it becomes static next to ironer and waiting. The waiting reference is set to null on the press, because the finishing instance must not be called back.

I considered another approach: clear the board immediately in onBackPressed and let the thread carry on. But ironPegBoard is probably still reading the board on the background thread, and clearing it from the UI thread at the same moment is a race. Clearing in the UI callback, after ironPegBoard has returned, keeps the old moment of clearing. The only difference is that the user is no longer held on the wait screen meanwhile. One consequence follows. If the user goes back to the main screen and starts editing before the run ends, the board still gets cleared when it ends. That is the same clearing the back press always implied, but it is worth knowing.

If the user launches the screen again before the thread ends, onStart still finds no ironed image. It sets waiting to the new instance and, because ironer is not null, joins the running thread instead of starting a second one. Coming back means the result is wanted again, so onStart resets discardResult to false at that point. The callback then shows the image on the new instance. That replaces the old unconditional reset at the top of onStart, which ran even when an image was already there and was the source of the lost back presses.

The callback now has three outcomes. In every case it sets ironer to null first, as before. When discardResult is set, it resets the flag and clears the model. Otherwise it calls waiting.showMainView() only if waiting is not null. If no live instance waits, for example because the activity was destroyed without being recreated, the result simply stays in the model. The next onStart finds a non-null ironed image and goes straight to showMainView. That path already exists and needs no change.

To make that null check mean something, the static reference has to be dropped when its activity dies. A new onDestroy sets waiting to null if it still points at this instance. On a configuration change the old instance is destroyed before the new one reaches onStart, and the new onStart sets waiting again, so the hand-over the header describes keeps working. The check against this matters: a newer instance may already have taken the slot, and the old one must not clear it.

Once back is handled at the press itself, showMainView no longer needs its backPressed branch. It becomes the former else body, de-indented: set the layout, show the bitmap, show the file name or the save failure in the error color, and close on a tap of the image. The clearing pair, setIronedImage(null) followed by clearBoard(), now appears in the idle back press, the image tap and the discarding callback. I move it into one private static helper that takes the activity used to look up the model. It is static because the callback runs when no live instance may be waiting. There it passes IronedImageActivity.this, the instance that created the thread, which the thread already uses for ironPegBoard. The order of the two calls stays the same.

The idle path of onBackPressed keeps its behavior: the model is cleared and super.onBackPressed() finishes the activity. On the busy path, finish() replaces the deferred mark. The comment there, the doc comment on the flag and the header comment all describe the old deferral, so I rewrite them to say the activity leaves at once and the callback does the clearing. Nothing outside the class reads these members. The launching activity just starts it with an intent, and the test harness follows it and waits for the picture, which still appears exactly as before when the user does not press back.

A test should pin down several things. A back press during ironing must finish the activity before the thread ends. When the thread later ends, the model's ironed image must be null and the board cleared, and no showMainView may reach the finished instance. A press followed by a rotation must not show the image. A press followed by a relaunch before the run ends must show the result on the new instance, with discardResult false afterwards. Pressing back when no thread runs, and tapping the image, must still clear the model and close as today.

Static mutable state is only safe here because everything except ironPegBoard runs on the UI thread. The flag and waiting are read and written in onStart, onBackPressed, onDestroy and the runOnUiThread callback. All of these run on the main looper, so they need no locking. I keep them unsynchronized, like the existing static fields.

@@ -2,8 +2,9 @@
  * Shows the ironed peg board image. When the model has no image yet, it first runs ironPegBoard on
  * a background thread behind a wait layout. The thread and the waiting instance are static, so an
  * activity recreated mid-run joins the same thread instead of starting another. When the thread
- * finishes, it calls back whichever instance last reached onStart. Leaving the screen, by back or
- * by tapping the image, clears the ironed image and the board before finishing.
+ * finishes, it calls back whichever live instance last reached onStart. Leaving the screen, by back
+ * or by tapping the image, clears the ironed image and the board before finishing; a back press on
+ * the wait screen finishes at once and leaves the clearing to the thread's callback.
  */
 package com.ixdaro.fusiblebeads;
 
@@ -16,13 +17,15 @@
 public class IronedImageActivity extends Activity {
     //Member Variables
     private static Thread ironer = null;
-    // The instance on the wait screen; a recreated activity takes it over from the old one.
+    // The instance on the wait screen; a recreated activity takes it over from the old one. It is
+    // null when no live instance waits, for example after a back press or once it is destroyed.
     private static IronedImageActivity waiting = null;
     /**
-     * Records a back press made while ironing runs; onStart resets it, and showMainView acts on it
-     * once the thread reports back.
+     * Set when the user leaves the wait screen by back while ironing runs. The activity finishes at
+     * once, and the thread's callback throws the result away instead of showing it. An instance that
+     * reaches the wait screen again before the thread ends resets it.
      */
-    private boolean backPressed = false;
+    private static boolean discardResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,10 +35,11 @@
     @Override
     protected void onStart(){
         super.onStart();
-        backPressed = false;
         if(PegBoardModel.getInstance(this).getIronedImage() == null){
             setContentView(R.layout.please_wait);
             waiting = this;
+            // Coming back to the wait screen means the result is wanted again.
+            discardResult = false;
             // Allows one thread at a time; the UI-thread callback sets the field back to null, so
             // a later run can start.
             if(ironer == null){
@@ -49,9 +53,16 @@
                             runOnUiThread(new Runnable(){
                                 public void run(){
                                     ironer = null;
-                                    // Calls waiting rather than this instance, so a recreated
-                                    // activity receives the result.
-                                    waiting.showMainView();
+                                    if(discardResult){
+                                        // The user left by back while ironing ran; drop the result
+                                        // as leaving the screen always does.
+                                        discardResult = false;
+                                        discardIronedBoard(IronedImageActivity.this);
+                                    }else if(waiting != null){
+                                        // Calls waiting rather than this instance, so a recreated
+                                        // activity receives the result.
+                                        waiting.showMainView();
+                                    }
                                 }
                             });
                         }
@@ -65,47 +76,60 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // Lets go of the static reference so the thread never calls back into a destroyed
+        // activity; a recreated instance sets it again in onStart.
+        if(waiting == this){
+            waiting = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
-        // The running thread is not stopped; the request is only marked and carried out in
-        // showMainView when ironing ends.
+        // The running thread is not stopped, but the user does not have to wait for it: the
+        // activity finishes now and the thread's callback discards the result when ironing ends.
         if(ironer != null){
-            backPressed = true;
+            discardResult = true;
+            waiting = null;
+            finish();
         }else{
-            PegBoardModel.getInstance(this).setIronedImage(null);
-            PegBoardModel.getInstance(this).clearBoard();
+            discardIronedBoard(this);
             super.onBackPressed();
         }
 
     }
 
     private void showMainView(){
-        if(backPressed){
-            PegBoardModel.getInstance(this).setIronedImage(null);
-            PegBoardModel.getInstance(this).clearBoard();
-            finish();
+        setContentView(R.layout.activity_ironed_image);
+
+        ((ImageView)findViewById(R.id.ironedImageView)).setImageBitmap(PegBoardModel.getInstance(this).getIronedImage());
+
+        // A null file is shown as a failed save in the error color; otherwise the title is the
+        // file name.
+        if(PegBoardModel.getInstance(this).getIronedImageFile() == null){
+            ((TextView)findViewById(R.id.imageTitle)).setText(R.string.save_fail);
+            ((TextView)findViewById(R.id.imageTitle)).setTextColor(getResources().getColor(R.color.errorTextColor));
         }else{
-            setContentView(R.layout.activity_ironed_image);
+            ((TextView)findViewById(R.id.imageTitle)).setText(PegBoardModel.getInstance(this).getIronedImageFile().getName());
+            ((TextView)findViewById(R.id.imageTitle)).setTextColor(getResources().getColor(R.color.textColor));
+        }
 
-            ((ImageView)findViewById(R.id.ironedImageView)).setImageBitmap(PegBoardModel.getInstance(this).getIronedImage());
+        findViewById(R.id.ironedImageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardIronedBoard(IronedImageActivity.this);
+                finish();
+            }
+        });
+    }
 
-            // A null file is shown as a failed save in the error color; otherwise the title is the
-            // file name.
-            if(PegBoardModel.getInstance(this).getIronedImageFile() == null){
-                ((TextView)findViewById(R.id.imageTitle)).setText(R.string.save_fail);
-                ((TextView)findViewById(R.id.imageTitle)).setTextColor(getResources().getColor(R.color.errorTextColor));
-            }else{
-                ((TextView)findViewById(R.id.imageTitle)).setText(PegBoardModel.getInstance(this).getIronedImageFile().getName());
-                ((TextView)findViewById(R.id.imageTitle)).setTextColor(getResources().getColor(R.color.textColor));
-            }
-
-            findViewById(R.id.ironedImageView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PegBoardModel.getInstance(IronedImageActivity.this).setIronedImage(null);
-                    PegBoardModel.getInstance(IronedImageActivity.this).clearBoard();
-                    finish();
-                }
-            });
-        }
+    /**
+     * Clears the ironed image and the board, as every way of leaving this screen does. It is static
+     * so the thread's callback can use it when no live instance waits.
+     */
+    private static void discardIronedBoard(IronedImageActivity activity){
+        PegBoardModel.getInstance(activity).setIronedImage(null);
+        PegBoardModel.getInstance(activity).clearBoard();
     }
 }
